The assist dialog only goes away when someone acts on it: a tap that the listener answers, or a call to dismissDialog. Screens that want it as a brief prompt have no way to let it close by itself, and with no listener given it stays up until other code steps in. Let a caller ask for the dialog to close after a chosen number of seconds, with the remaining time shown on the confirm button. Running out of time should be reported as cancel; once the user has tapped either control, it must not fire. Existing calls must behave as they do now.

As it stands, showAssistDialog builds the dialog, calls dialog.show() and returns it, and nothing after that point has any notion of time. A tap on the confirm button or the close area is handed straight to the listener, and what happens to the dialog afterwards is the listener's business. With a null listener there are no click handlers at all, and the comment there says plainly that the dialog stays until dismissDialog is called. So a screen that wants a short-lived prompt has to run its own timer and keep it in step with this class.

That timer belongs here, because the dialog field and the confirm button are both handled here. The home fragment already shows the dialog through the static instance with four arguments, and both it and the mine activity call dismissDialog. I leave that four-argument method in place with the same signature and let it pass 0 seconds to a longer form. Zero or a negative number means no countdown, so those calls start nothing new.

For the ticking I use a small Runnable that reposts itself through the confirm button. CountDownTimer is the obvious alternative, but its ticks are computed from elapsed time and the number on the button would need rounding. A whole-second counter is easier to reason about: it writes the label, subtracts one, and posts itself a second later. It needs no new import, since View already offers postDelayed and removeCallbacks.

Take a show with autoCloseSeconds of 3 and suppose the layout gives the button the label "OK". Right after show() the button reads "OK(3s)", one second later "OK(2s)", then "OK(1s)", and at three seconds the dialog is dismissed and the listener gets cancel(). Today there is no way to ask for that, and the same dialog with the same listener is still up at three seconds unless something has dismissed it. If 0 is passed, or the four-argument method is used, the button keeps "OK" and the dialog waits as before.

The first step runs directly after show(), not through a delayed post. The window has been added by then but has probably not drawn its first frame, so the user should see the number from the start and not a plain label that changes a moment later. Starting after show() also means that if showing throws, no countdown is left behind.

Running out of time has to tell the caller something, and I report it as cancel(). The user did not confirm, and the close area already means the same thing. A separate callback on AssistListener would force every existing implementation to add a method, or would need a default method, whose support depends on how the build is configured. The comment above cancel() has to change, because it currently describes only a tap.

The order at expiry matters. When the count reaches zero I call dismissDialog() first and listener.cancel() second. A listener might well show the next dialog from inside cancel(); if the dismissal came afterwards, it would close that new dialog, because the shared field would already point at it. A listener that simply calls dismissDialog() itself is harmless, since the field is null by then.

Taps are the other side of this. A listener's confirm() may start some work and leave the dialog up for a while. If the countdown kept running, the caller would receive confirm() and then, seconds later, cancel() for the same dialog. So both click handlers stop the countdown before they call the listener. Stopping also puts the original label back, so a dialog that remains open does not sit there with a frozen "OK(2s)". When no countdown is active, the stop does nothing and the tap reaches the listener as it does now.

dismissDialog must stop the countdown too, and it does so before looking at the dialog field. The class description says each show first dismisses whatever dialog the field still holds, so replacing one dialog with another also ends the earlier countdown. The old count therefore cannot run on and close the newer dialog.

One route bypasses all of that: the dialog is returned to the caller, who can dismiss it directly, or the hosting activity can be torn down while it is up. The field would still hold the dialog and the count could still reach zero. Dismissing a dialog whose window is already gone can throw on the platform, and reporting cancel() to a screen that has finished would be wrong anyway. So at zero I check that the button is still attached to a window and do nothing if it is not. The check sits only at zero because the very first step runs before attachment, and an extra label change on a detached button is harmless. isAttachedToWindow needs API 19, which the project's minimum probably satisfies, though that is worth checking.

Two comments also become untrue. The note about the null listener says the dialog stays until dismissDialog is called, which now holds only without a countdown; with one, the dialog closes by itself and there is simply nobody to notify. The description at the top should mention the countdown and that dismissDialog ends it, since that is now part of the shared state.

A test should show the dialog with 3 seconds, advance the main looper, and check the three labels, the dismissal and exactly one cancel(). Others should tap confirm at two seconds left and verify that cancel() never follows and the label is restored; call dismissDialog midway and expect no callback; dismiss the returned dialog directly and expect the same; and open a second dialog from inside cancel() and find it still showing. A call with four arguments should leave the label untouched however far the clock moves.

@@ -3,8 +3,9 @@
  * text and passes confirm-button and close-area taps to an AssistListener. The dialog field is
  * shared state between showAssistDialog and dismissDialog. Each show first dismisses whatever
  * dialog the field still holds. dismissDialog both dismisses the dialog and clears the field, so
- * this instance references at most one dialog at a time. Callers reach it through the static
- * instance.
+ * this instance references at most one dialog at a time. A show may also start a countdown that
+ * closes the dialog by itself; a tap or dismissDialog ends that countdown. Callers reach it
+ * through the static instance.
  */
 package com.galdelio.library_widget.dialog;
 
@@ -31,9 +32,22 @@
      * through it works on the same dialog field.
      */
     public static AssistDialog instance = SingletonFactory.getInstance(AssistDialog.class);
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private Dialog dialog;
+    // Null whenever no countdown is running for the current dialog.
+    private Countdown countdown;
 
     public Dialog showAssistDialog(Context context, String content, String name, AssistListener listener) {
+        return showAssistDialog(context, content, name, listener, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself after autoCloseSeconds, counting down on the confirm
+     * button. Running out of time is reported through {@link AssistListener#cancel()}, after the
+     * dialog is dismissed. With zero or less there is no countdown.
+     */
+    public Dialog showAssistDialog(Context context, String content, String name, AssistListener listener,
+                                   int autoCloseSeconds) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.toast_zhuli_dialog, null);
         RelativeLayout mainLayout = layout.findViewById(R.id.toast_layout_root);
@@ -44,11 +58,13 @@
         text2.setText(content);
 
         // With a null listener neither view gets a click handler, so taps on them do nothing and
-        // the dialog stays until dismissDialog is called.
+        // the dialog stays until the countdown, if any, runs out or dismissDialog is called.
         if (listener != null) {
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has answered, so no cancel from the countdown may follow.
+                    stopCountdown();
                     listener.confirm();
                 }
             });
@@ -56,6 +72,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     listener.cancel();
                 }
             });
@@ -93,6 +110,10 @@
         dialogWindow.setAttributes(params);
         dialog.setCancelable(true);
         dialog.show();
+        if (autoCloseSeconds > 0) {
+            countdown = new Countdown(confirm, listener, autoCloseSeconds);
+            countdown.run();
+        }
         return dialog;
     }
 
@@ -100,14 +121,59 @@
      * 取消对话框显示
      */
     public void dismissDialog() {
+        stopCountdown();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the remaining seconds on the button once per second and closes the dialog at zero.
+     */
+    private class Countdown implements Runnable {
+        private final Button button;
+        private final CharSequence label;
+        private final AssistListener listener;
+        private int secondsLeft;
+
+        Countdown(Button button, AssistListener listener, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.listener = listener;
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                button.setText(label + "(" + secondsLeft + "s)");
+                secondsLeft--;
+                button.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else if (button.isAttachedToWindow()) {
+                // Dismiss first: the listener may show another dialog from cancel().
+                dismissDialog();
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+    }
+
     public interface AssistListener {
-        //点击取消按钮
+        //点击取消按钮，或倒计时结束自动关闭
         void cancel();
 
         //点击确定按钮
